In the notification detail screen, lines are hard to scan. Under each departure day the trips are ordered by line name as plain text, so line 10 comes before line 2 and line 5 ends up after line 21. The section of affected lines has no order of its own and simply follows the notification's data. Both sections should list lines in the order a traveller expects, by number, with variants such as 5N directly after 5. The rows themselves, their titles and the merging of identical ones should stay as they are. Only the order changes.

The trip part groups the trips of one day into linesMap, keyed by lineName, and then walks linesMap.keys.sorted(). That is the natural order of String, which compares character by character. The comment above it even states the consequence: "10" comes before "2". For a screen that tells travellers which of their lines are disturbed, this is a defect rather than a detail, because line names are mostly numbers to the people who read them.

The line section has a related weakness. It maps each payload to its title, removes repeats with distinct() and hands the result on. distinct() keeps the first occurrence of each title, so the rows follow whatever order the payloads arrive in. If the trip rows get a sensible order and this section does not, the same screen shows the same lines in two different sequences. I want one rule for both.

Take a day with trips on lines "10", "2", "21", "5" and "5N". Today sorted() gives 10, 2, 21, 5, 5N. With a comparison that understands numbers the result is 2, 5, 5N, 10, 21. For the line section, take payload titles "10", "2", "10". Today that yields 10 and then 2. With the same comparison applied after distinct() it yields 2 and then 10, still two rows.

The tempting short fix is to sort by lineName.toIntOrNull(). It handles pure numbers but treats "5N" as no number at all, so every variant lands in a separate block away from its base line, and names with a leading letter get no help. Since lineName is text, I have to assume such names occur. The comparison therefore has to look inside the name and not convert it as a whole.

So I split each name into runs of digits and runs of other characters, and compare the two names run by run. Two digit runs compare by value, and anything else compares as text, just as it does now. When all shared runs are equal, the name that ends first goes first. That is what puts "5" before "5N", and "5N" before "10" follows from the first run already, because 5 is less than 10.

For the value of a digit run I avoid parsing to Int. A long run of digits in a name would overflow, and an exception while building the rows is a far worse result than a poor order. Dropping leading zeros and comparing first the length and then the text gives the same answer for any length. "007" against "12" becomes "7" against "12", and the shorter one is the smaller number.

Leading zeros leave one tie to settle. "07" and "7" are different keys in linesMap, yet every run of them is equal in value. If the comparison returned zero there, their order would depend on the order in which the trips arrive. I fall back to the plain text comparison as the last step, so "07" always precedes "7" and zero is returned only for identical names.

The comparison must also be consistent across three names, or sorting can misbehave. The delicate case is a digit run against a text run. I count only the characters 0 to 9 as digits. No other character lies between them, so a given text run is either before all digit runs or after all of them. Using isDigit() would admit digits from other scripts and weaken that argument, with no clear gain for line names.

Names without digits form a single run and compare as text, so "Airport" and "Ferry" keep the relative order that sorted() gives them in the trip part. Upper and lower case are still distinguished as before. An empty name has no runs, ends at once and goes first, which is also where plain sorting puts it. I see no reason to fold case or apply locale rules here, since the complaint is about numbers.

In the line section I sort the titles and not the payloads, because what toUiTitle() returns is what the reader sees and what also serves as the row id. The title probably contains the line name, perhaps with words around it, and that is fine: equal leading text compares equal and the number after it decides. Sorting after distinct() means fewer comparisons and leaves the merging of equal titles untouched.

I put the rule at file level as a private Comparator beside dateFormat, with its small helpers, because both sections need it and none of it touches view model state. Nothing in init or its parameters changes, so NotificationActivity calls it exactly as it does now. The only thing it can notice is the sequence of rows within the two sections. The description at the top of the file should mention the shared order, and the comment about "10" and "2" has to go, since it stops being true.

A test should pin the order through the rows and not through the helpers. One case feeds trips for the same day on 10, 2, 21, 5 and 5N and expects 2, 5, 5N, 10, 21. Another feeds line payloads out of order with a repeat and expects sorted rows with the repeat merged. Worth adding are "07" next to "7" in both input orders, a name with a letter in front such as "N2" against "N10", and a digit run too long for a Long, which should sort last among numbers without failing.

@@ -4,7 +4,8 @@
  * message id from PushManager in a coroutine. getListItems puts the notification row first, then
  * the trip, line and bus-stop sections. Each section gets a category header only when it has
  * entries. Trips are grouped by departure day, then by line name, with day headers formatted by
- * the file-level dateFormat.
+ * the file-level dateFormat. The trip rows of a day and the rows of the line section both follow
+ * lineNameOrder, which places line 2 before line 10.
  */
 package no.priteria.routeplanner.common.pilot.presentation.notification
 
@@ -119,8 +120,8 @@
           linesMap.getOrPut(trip.lineName) { mutableListOf() }.add(trip)
         }
 
-        // Line names sort as plain strings, so "10" comes before "2".
-        linesMap.keys.sorted().forEach { lineName ->
+        // Numbers inside line names sort by value, so "2" comes before "10" and "5N" follows "5".
+        linesMap.keys.sortedWith(lineNameOrder).forEach { lineName ->
           val trips = linesMap.getValue(lineName)
 
           // The id joins the day title and line name, so the same line on two days gets distinct
@@ -147,9 +148,11 @@
     val listItems = mutableListOf<NotificationListItem>()
 
     // Payloads that render to the same title become one row, and that title also serves as the row
-    // id.
+    // id. The rows use the same order as the lines in the trip section, whatever order the payloads
+    // arrive in.
     lines.map { it.toUiTitle() }
       .distinct()
+      .sortedWith(lineNameOrder)
       .let { titles ->
         if (titles.isNotEmpty()) {
           val title = context.getString(R.string.notification_category_item_lines)
@@ -203,3 +206,64 @@
  * four-digit year, in the default locale.
  */
 val dateFormat = SimpleDateFormat("EEEE, dd. MMMM yyyy")
+
+/**
+ * Orders line names by the numbers in them, e.g. 2, 5, 5N, 10, 21. Text around the numbers is
+ * compared as plain strings.
+ */
+private val lineNameOrder = Comparator<String> { first, second -> compareLineNames(first, second) }
+
+private fun compareLineNames(first: String, second: String): Int {
+  var firstIndex = 0
+  var secondIndex = 0
+
+  while (firstIndex < first.length && secondIndex < second.length) {
+    val firstRun = first.runAt(firstIndex)
+    val secondRun = second.runAt(secondIndex)
+
+    val result = if (firstRun[0].isNumberDigit() && secondRun[0].isNumberDigit()) {
+      compareDigitRuns(firstRun, secondRun)
+    } else {
+      firstRun.compareTo(secondRun)
+    }
+    if (result != 0) return result
+
+    firstIndex += firstRun.length
+    secondIndex += secondRun.length
+  }
+
+  // All shared runs are equal, so the name that has nothing left goes first ("5" before "5N").
+  val remaining = (first.length - firstIndex).compareTo(second.length - secondIndex)
+
+  // Names that differ only in leading zeros, like "07" and "7", still need a fixed order.
+  return if (remaining != 0) remaining else first.compareTo(second)
+}
+
+/**
+ * Compares by numeric value without parsing, so that a run of any length is safe.
+ */
+private fun compareDigitRuns(first: String, second: String): Int {
+  val firstDigits = first.trimStart('0')
+  val secondDigits = second.trimStart('0')
+
+  return if (firstDigits.length != secondDigits.length) {
+    firstDigits.length.compareTo(secondDigits.length)
+  } else {
+    firstDigits.compareTo(secondDigits)
+  }
+}
+
+/**
+ * Returns the longest part from start that consists of only digits or of only other characters.
+ */
+private fun String.runAt(start: Int): String {
+  val isNumber = this[start].isNumberDigit()
+  var end = start + 1
+  while (end < length && this[end].isNumberDigit() == isNumber) {
+    end++
+  }
+  return substring(start, end)
+}
+
+// Only 0 to 9, so that any other text sorts either before all numbers or after all of them.
+private fun Char.isNumberDigit(): Boolean = this in '0'..'9'
